CAM components can only talk to each other on the same host, because every outgoing multicast message is sent with a fixed time-to-live of 0. Users should be able to allow CAM messages to cross the local network through a system property. Without that property, messages must stay host-local as they do today.

In `sendMessage` every packet goes out through a fresh `MulticastSocket` with `ms.send(dp, (byte) 0)`. A TTL of 0 keeps the datagram on the local host. The multicast address and the network interface can already be chosen through system properties, via `MCAST_ADDRESS_PROPERTY` and `setInterface`. But picking a real interface does little good while the TTL stays at 0, because nothing leaves the machine. The constructor also calls `setTTL` on the receiving socket. That socket only ever receives, so its TTL has no effect on delivery, and I leave it alone.

I follow the pattern `setInterface` already uses. A small static helper reads an optional system property, `deploy.cam.mcast.ttl`, and returns the TTL to use. `sendMessage` passes that value to `send`. I define the property name as a constant in this class rather than in `CommConstants`, so the change stays within this class. I keep the existing `send(DatagramPacket, byte)` call and change only its argument, so the rest of the send sequence stays as it is: join the group, send, leave the group, close.

The helper needs to handle bad values. If the property is unset, the result must be 0 so current behaviour is unchanged. The value is trimmed and parsed as an int. Only values from 0 to 255 are accepted, since that is the valid multicast TTL range. Anything else falls back to 0, including non-numeric text, which raises a NumberFormatException that the helper catches. Values from 128 to 255 become negative bytes when cast. `MulticastSocket` treats the byte TTL as unsigned, so 255 still means 255. A test should cover the unset property, a valid value, an out-of-range value and garbage input.

Here is what a few inputs give. With no property, the TTL is 0 both today and afterwards. With `deploy.cam.mcast.ttl=1`, today's code still sends with TTL 0; the new code sends with TTL 1, so CAM instances on the same subnet can exchange pings. With `300` or `abc` the value is rejected and TTL stays 0, the same as today.

@@ -311,7 +311,7 @@
         try {
             setInterface(ms);
             ms.joinGroup(mcast_addr);
-            ms.send(dp, (byte) 0);
+            ms.send(dp, getTTL());
 
             ms.leaveGroup(mcast_addr);
             ms.close();
@@ -332,6 +332,32 @@
         if (name != null && NetworkInterface.getByName(name) != null) {
             ms.setNetworkInterface(NetworkInterface.getByName(name));
         }
+    }
+
+    /**
+     * System property naming the multicast time-to-live used for outgoing messages (0-255, default 0)
+     */
+    protected final static String MCAST_TTL_PROPERTY = "deploy.cam.mcast.ttl";
+
+    /**
+     * Retrieve the time-to-live for outgoing messages, as named by the setting MCAST_TTL_PROPERTY. Missing or
+     * invalid values result in 0, keeping messages on the local host
+     */
+    protected static byte getTTL()
+    {
+        String value = System.getProperty(MCAST_TTL_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int ttl = Integer.parseInt(value.trim());
+            if (ttl >= 0 && ttl <= 255) {
+                return (byte) ttl;
+            }
+        } catch (NumberFormatException nfe) {
+            // ignore, use default
+        }
+        return 0;
     }
 
     /**
